The CloudRepository table description gives every column a name and a position, but nothing links the two. Code that has a position cannot find out which column it is, code that has a name cannot find its position, and nothing can list the columns in table order. A duplicated or skipped position also goes unnoticed, although reads by position depend on the numbering. Let callers translate both ways and get the ordered, read-only column list. Unknown names or positions, and any break in the numbering, should be refused with a clear message. Existing constants must keep their values.

This class describes one database table as pairs of constants: a String with the column name and an int with its position, tied together only by the _IDX suffix. That suffix means something to a person reading the source and nothing to running code. A caller that holds the number 14 has no way to learn that it means SERVICE_TYPE short of a switch of its own, and a caller that holds the text SERVICE_TYPE has no way to get to 14.

The second weakness is in the comment on SERVICE_TYPE_IDX. It warns that duplicating or skipping a number would break reads by position, and that warning is the only protection there is. The comment on SERVICE_POPULARITY_IDX does the same kind of work by telling the next person to start at 17. If someone gives a new column 16 or 18 instead, the class compiles without complaint, and the mistake shows up later as a value read from the wrong place.

Both problems have one root: there is no single ordered statement of which columns the table has. So I want the class to hold that list itself, built from the existing constants, and to answer questions from it. Translating a position to a name, a name to a position, and handing out the whole sequence are then three small views of the same data.

The list is filled by passing each name together with its own _IDX constant, not by writing the names in order and trusting the order. A bare array of names would be shorter, but it would be a second numbering beside the constants, and the two could drift apart silently. With both halves of the pair passed in, addColumn can compare the declared position with the next one due, which is the current size plus one, and refuse anything else. That turns the warning in the comment into a check.

Reflection over the fields is another route: look for every name with a matching _IDX and sort by value. It would pick up new columns by itself, but it makes a naming habit into a rule, it would have to tell TABLE apart from the column names, and it is harder to follow than sixteen plain calls. An enum would be the cleaner model in a fresh design, yet callers probably use these constants directly as strings and ints, so replacing them is out of the question. I leave every existing constant as it is.

Initialisation order matters here. The COLUMNS list sits right after TABLE, while the static block that fills it has to come after the last column constant, because a static initialiser may not refer by simple name to a field declared further down. Static initialisers run in textual order, so the list exists by the time the block at the end adds to it. Class initialisation is also guarded by the platform, and nothing changes the list afterwards, so concurrent readers need no locking.

Throwing from a static block deserves some care, because it makes the class unusable. The existing fields are compile-time constants, though, and the compiler copies their values into the classes that use them. Reading SERVICE_TYPE_IDX does not even initialise this class. Only code that asks for a lookup runs the check, so present callers cannot be hurt by it, and a broken numbering surfaces at the first lookup as an initialisation error whose cause carries the message.

With concrete values: today SERVICE_TYPE_IDX is 14 and SERVICE_POPULARITY_IDX is 16, and those numbers are all a caller can get. Afterwards getColumnName(14) returns SERVICE_TYPE and getColumnPosition("SERVICE_POPULARITY") returns 16. Suppose somebody later changes SERVICE_TYPE_IDX to 15. Under the present lines that compiles and goes unnoticed. Under the new ones, thirteen columns are already in the list when SERVICE_TYPE arrives, so building it stops with "CloudRepository.SERVICE_TYPE has position 15, expected 14".

There is one slip the position check cannot catch. Someone copying a line may give the new position but forget to change the name, so the same column arrives twice under consecutive numbers. The name lookup would then always find the first and the second would be unreachable, so addColumn refuses a repeated name too. What it still cannot notice is a constant that is declared and never added to the list, which is why the comment on the highest index now says that a new column has to be added there as well.

For bad input I prefer an IllegalArgumentException over null or -1. Positions here are 1-based, so 0 is the likely mistake from someone thinking in array offsets, and a quiet -1 would travel into a positional read and fail far from its origin. Both 0 and 17 are therefore refused, with the valid range in the message. Names are matched exactly, including case, because the constants are the reference spelling and guessing at variants is not this class's business. A null name simply is not in the list and gets the same refusal.

The ordered list goes out through Collections.unmodifiableList, so a caller can iterate over it but cannot add to or reorder what the other two lookups rely on. One thing to keep in mind is that the list itself is offset from zero, so element 0 is the column at position 1. I say so in the comment on getColumnNames, since mixing the two bases is the easiest error to make with it. I use explicit type arguments and no newer library calls, because I do not know which language level the build targets.

A test should pin the first and last positions in both directions, and check that every name in the list translates to its offset plus one and back again. It should also confirm that 0, 17 and an unknown name raise IllegalArgumentException, and that trying to change the returned list fails. A size check of sixteen makes a later column addition a deliberate step. Whether the table definition in the database uses the same order still has to be checked separately, because this class can only vouch for its own numbering.

@@ -1,8 +1,14 @@
 package com.adventnet.firewallanalyzer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** <p> Description of the table <code>CloudRepository</code>.
  *  Column Name and Table Name of  database table  <code>CloudRepository</code> is mapped
  * as static final variables.</p> 
+ * <p> The columns can also be listed in table order, and a column name can be translated
+ * to its 1-based position and back.</p>
   */
 
 public final class CLOUDREPOSITORY
@@ -14,6 +20,9 @@
 
     /** <p> table name</p> */
     public static final String TABLE="CloudRepository";
+
+    /** <p>Column names in table order. Filled after the last column constant of this class.</p> */
+    private static final List<String> COLUMNS=new ArrayList<String>();
 
 
 
@@ -89,7 +98,7 @@
 	public static final String SERVICE_TYPE="SERVICE_TYPE";
 	/**
 	 * Index 14. The next free position after ADD_DATE. Duplicating or skipping a number would
-	 * break reads by position.
+	 * break reads by position, so the column list at the end of this class refuses it.
 	 */
 	public static final int SERVICE_TYPE_IDX=14;
 	
@@ -108,6 +117,74 @@
 	public static final String SERVICE_POPULARITY="SERVICE_POPULARITY";
 	/**
 	 * Index 16. The highest position in this table, so a new column should start at 17.
+	 * It must also be added to the column list below.
 	 */
 	public static final int SERVICE_POPULARITY_IDX=16;
+
+	static
+	{
+		addColumn(SERVICE_ID, SERVICE_ID_IDX);
+		addColumn(SERVICE_NAME, SERVICE_NAME_IDX);
+		addColumn(SERVICE_DOMAIN, SERVICE_DOMAIN_IDX);
+		addColumn(SERVICE_SUBDOMAIN, SERVICE_SUBDOMAIN_IDX);
+		addColumn(SERVICE_CATEGORY, SERVICE_CATEGORY_IDX);
+		addColumn(SERVICE_SUBCATEGORY, SERVICE_SUBCATEGORY_IDX);
+		addColumn(START_IP, START_IP_IDX);
+		addColumn(END_IP, END_IP_IDX);
+		addColumn(DISPLAY_START, DISPLAY_START_IDX);
+		addColumn(DISPLAY_END, DISPLAY_END_IDX);
+		addColumn(USER_MODIFIED, USER_MODIFIED_IDX);
+		addColumn(SHOW_SERVICE, SHOW_SERVICE_IDX);
+		addColumn(ADD_DATE, ADD_DATE_IDX);
+		addColumn(SERVICE_TYPE, SERVICE_TYPE_IDX);
+		addColumn(SERVICE_RISK, SERVICE_RISK_IDX);
+		addColumn(SERVICE_POPULARITY, SERVICE_POPULARITY_IDX);
+	}
+
+	private static void addColumn(String name, int position)
+	{
+		int expected=COLUMNS.size() + 1;
+		if (position != expected)
+		{
+			throw new IllegalStateException(TABLE + "." + name + " has position " + position + ", expected " + expected);
+		}
+		if (COLUMNS.contains(name))
+		{
+			throw new IllegalStateException(TABLE + "." + name + " is listed twice");
+		}
+		COLUMNS.add(name);
+	}
+
+	/**
+	 * All column names in table order, read-only. Element 0 is the column at position 1.
+	 */
+	public static List<String> getColumnNames()
+	{
+		return Collections.unmodifiableList(COLUMNS);
+	}
+
+	/**
+	 * Name of the column at the given 1-based position.
+	 */
+	public static String getColumnName(int position)
+	{
+		if (position < 1 || position > COLUMNS.size())
+		{
+			throw new IllegalArgumentException(TABLE + " has no position " + position + ", valid are 1 to " + COLUMNS.size());
+		}
+		return COLUMNS.get(position - 1);
+	}
+
+	/**
+	 * 1-based position of the column with exactly the given name.
+	 */
+	public static int getColumnPosition(String name)
+	{
+		int offset=COLUMNS.indexOf(name);
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException(TABLE + " has no column " + name);
+		}
+		return offset + 1;
+	}
 };
